A remembering encoding chooser stores the label of the user's last choice, and every chooser tries to preselect it. The lookup only searches the items already in the combo, which are the common charsets and, when opening, the default locale. A choice the program added through the setters, such as an uncommon charset or auto-detection for another locale, is remembered once the user picks it. The next chooser cannot find it and silently falls back to the first item. Stored choices that the JVM or locale list still supports should be restored and preselected. The stored format must not change.

The constructor fills the combo through `offer`, which keeps the `entries` list and the combo items in step. When opening, the first entry is auto-detection for the default locale. Then come the default charset and the supported names from `COMMON_CHARSETS`, with a byte-order-mark variant for the UTF ones. After that it reads `PREF_LAST_CHOICE` and passes the string to the combo's own `indexOf`, then selects `Math.max(stored, 0)`. A stored label that matches none of the items gives -1, so index 0 is selected.

The listener that remembers a choice stores `getText()`, which is whatever label the combo shows. That label can belong to an entry that `setSelectedEncoding` or `setSelectedLocale` appended to this one combo. The dialogs that use the chooser call both setters with an encoding or locale they already hold, so such entries really do show up. If the user then reselects that item, its label is stored. A chooser built later never offers that entry, so `indexOf` fails and the stored choice quietly becomes the first item. The javadoc on the constructor promises that "the stored choice is preselected by every chooser", and today that only holds for the fixed entries.

I will not change what is stored. The preference holds a display label, and other choosers and existing workspaces already depend on it. Storing a charset name or locale tag instead would lose every value saved so far, so I treat the label as the key. The chooser already turns every entry into a label through `label`, so the reverse lookup can build candidate entries and compare their labels with the stored string.

A new private `restore` method takes over from the plain `indexOf` call. It first asks the combo, so every choice found today is still found at the same index and nothing changes for the common case. An empty string, which is what an unset preference gives, still yields -1 right away. When nothing matches, it walks `Charset.availableCharsets()`. For each canonical name it tries the plain entry, and for UTF names also the BOM entry, and compares `label(candidate)` with the stored text. When auto-detection is offered and no charset matches, it walks `Locale.getAvailableLocales()` and compares the auto-detect label of each. A match is passed to `offer`, which appends it to the combo and returns the index to select. Without a match the result is -1 and the constructor keeps choosing index 0, as before.

The rule for which charsets get a BOM variant now lives in two places, the constructor loop and the reverse lookup. So I pull the `name.startsWith("UTF")` test into a small `offersBom` helper and use it in both. That keeps the two from drifting apart. Someone could argue for trying a BOM candidate for every charset, because `setSelectedEncoding` accepts any `TextEncoding`. But a byte order mark only makes sense for the Unicode encodings, and the chooser itself never offers one elsewhere, so I keep the same rule.

I considered simply offering every available charset in the combo. That would make the stored label always findable for charsets, but a read-only combo with well over a hundred entries is a worse chooser. It also would not help a stored auto-detect label for a non-default locale. Restoring on demand adds exactly one entry, and only when a remembered choice needs it.

The charset labels use the canonical names returned by `Charset.forName(name).name()` in the constructor. The keys of `Charset.availableCharsets()` are canonical names as well, so a label stored as "Shift_JIS" is rebuilt from the key "Shift_JIS". Aliases turn up as labels only when a setter is given one, and such a label is not restored.

Here is an example. Say the stored preference is "Shift_JIS". Today `indexOf("Shift_JIS")` is -1, so the opening dialog's chooser selects the default-locale auto-detect entry. A charset-only chooser selects the default charset. After the change, neither the combo nor the common list matches, but the available-charset walk builds `new TextEncoding("Shift_JIS", false)`, whose label is "Shift_JIS". It is offered at the end of the combo and selected, and `getSelectedEncoding(false)` returns that encoding instead of null or the default.

Here is a second case. The stored label is the auto-detect label for a locale other than the default, one that `getAvailableLocales()` contains. An opening chooser today shows auto-detection for the default locale, because that is item 0, so the hint changes silently. With the change, `getSelectedLocale()` returns the stored locale. A charset-only chooser given the same label still falls back to index 0, because locale entries are searched only when `autoDetect` is true. That matches today's behaviour, where such a chooser offers no locale at all.

Some edge cases remain. A locale passed to `setSelectedLocale` that is not in `getAvailableLocales()` cannot be restored. Neither can a label saved under a different UI language, because both the BOM label and the locale display name are localized. Those still fall back to index 0 exactly as now. If two locales produced the same display name, the first one in the available list would win. Since the stored label is all that was kept, that is as good as the lookup can do. Building `availableCharsets()` costs something, but it happens only when the stored label is missing from the combo, once per chooser.

Callers are unaffected in their calls. The constructor signature and every public method stay the same. The only visible difference is that a remembered uncommon choice is preselected, and appended as the last item, rather than replaced by the first item. The setters, the listener and the stored string are untouched. I also update the comment on `PREF_LAST_CHOICE` and the `remember` parameter so they say what is restored.

A test should build a chooser with a store whose last choice is an uncommon charset label and check that `getSelectedEncoding(false)` returns it. It should do the same for a BOM label of a UTF charset missing from the common list, if the JVM has one. For an auto-detect label of an available locale, it should check `getSelectedLocale()`, and check that the same label gives the first item in a charset-only chooser. An unknown label and an empty preference must both still select index 0.

@@ -19,7 +19,10 @@
  */
 public class EncodingChooser extends Combo {
 
-    /** Preference holding the label of the last choice of a remembering chooser. */
+    /**
+     * Preference holding the label of the last choice of a remembering chooser. The label is
+     * resolved back to its charset or locale when it is not among the entries offered by default.
+     */
     public static final String PREF_LAST_CHOICE = EncodingChooser.class.getName() + ".lastChoice"; //$NON-NLS-1$
 
     private static final String[] COMMON_CHARSETS = { "UTF-8", "UTF-16LE", "UTF-16BE", "ISO-8859-1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -31,7 +34,9 @@
     /**
      * @param style combo style, e.g. SWT.DROP_DOWN | SWT.READ_ONLY
      * @param remember true to store each choice in the preferences; the stored choice is
-     *            preselected by every chooser
+     *            preselected by every chooser, also a charset outside the common ones or an
+     *            auto-detection hint other than the default locale, as long as the Java runtime
+     *            still supports it
      * @param autoDetect true to offer auto-detection (opening a file), false for charsets only
      */
     public EncodingChooser(Composite parent, int style, boolean remember, boolean autoDetect, IPreferenceStore prefs) {
@@ -43,12 +48,12 @@
         for (String name : COMMON_CHARSETS) {
             if (Charset.isSupported(name)) {
                 offer(new TextEncoding(Charset.forName(name).name(), false));
-                if (name.startsWith("UTF")) { //$NON-NLS-1$
+                if (offersBom(name)) {
                     offer(new TextEncoding(Charset.forName(name).name(), true));
                 }
             }
         }
-        int stored = prefs != null ? indexOf(prefs.getString(PREF_LAST_CHOICE)) : -1;
+        int stored = prefs != null ? restore(prefs.getString(PREF_LAST_CHOICE), autoDetect) : -1;
         select(Math.max(stored, 0));
         if (remember && prefs != null) {
             addListener(SWT.Selection, e -> prefs.setValue(PREF_LAST_CHOICE, getText()));
@@ -66,12 +71,68 @@
         return index;
     }
 
+    /**
+     * Finds the entry carrying the stored label and offers it if it is not offered yet, so that a
+     * remembered choice outside the default entries survives.
+     *
+     * @param storedLabel the label stored under {@link #PREF_LAST_CHOICE}
+     * @param autoDetect true if auto-detection entries may be restored
+     * @return the index of the entry, or -1 if no supported charset nor, with auto-detection, no
+     *         available locale carries the label
+     */
+    private int restore(String storedLabel, boolean autoDetect) {
+        if (storedLabel == null || storedLabel.isEmpty()) {
+            return -1;
+        }
+        int index = indexOf(storedLabel);
+        if (index != -1) {
+            return index;
+        }
+        Object entry = findEncoding(storedLabel);
+        if (entry == null && autoDetect) {
+            entry = findLocale(storedLabel);
+        }
+        return entry != null ? offer(entry) : -1;
+    }
+
+    /** Returns the encoding of a supported charset whose label is the given one, or null. */
+    private static TextEncoding findEncoding(String storedLabel) {
+        for (String name : Charset.availableCharsets().keySet()) {
+            TextEncoding plain = new TextEncoding(name, false);
+            if (label(plain).equals(storedLabel)) {
+                return plain;
+            }
+            if (offersBom(name)) {
+                TextEncoding withBom = new TextEncoding(name, true);
+                if (label(withBom).equals(storedLabel)) {
+                    return withBom;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns an available locale whose auto-detection label is the given one, or null. */
+    private static Locale findLocale(String storedLabel) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (label(locale).equals(storedLabel)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     private static String label(Object entry) {
         if (entry instanceof Locale) {
             return NLS.bind(UIMsg.EncodingChooser_autoDetect, ((Locale) entry).getDisplayName());
         }
         TextEncoding encoding = (TextEncoding) entry;
         return encoding.bom() ? NLS.bind(UIMsg.EncodingChooser_withBom, encoding.charset()) : encoding.charset();
+    }
+
+    /** @return true if the charset is also offered with a byte order mark */
+    private static boolean offersBom(String charsetName) {
+        return charsetName.startsWith("UTF"); //$NON-NLS-1$
     }
 
     private Object selected() {
